Opening an article shows no comment count in the bottom bar until the detail and then the comment request have come back, even when the screen that opened it already knows the count. Callers should be able to pass a known count so it shows, and is used, straight away.

Today `count` is filled only in getDetailCommentsFinish, and that runs only after a network detail reply has started the comment request and that request has come back. Until then, tvCommentNum keeps whatever text the bottom layout gives it. Opening the comment list early also sends "0", because jumpToCommentsActivity turns an empty `count` into "0". List screens often already know how many comments an article has, but the intent has no key to carry it. DetailsDispatcher builds these intents with the public key constants, so a new optional key fits the existing pattern.

I want to add a public COMMENT_COUNT key next to ARTICLE_ID, ARTICLE_TYPE and CATEGORY_ID. onCreate reads it into `count` together with the other extras. After super.onCreate has built the bottom bar, the label is set with the same rule getDetailCommentsFinish uses: non-empty, not "0", shown with the one-character suffix. I considered sending the count through onHandleIntent, but that hook is meant for subclasses to override and LiveRoomActivity already does, so the base behaviour belongs in onCreate itself. Seeding `count` directly, rather than keeping a separate field, also means jumpToCommentsActivity passes the known count without any change of its own.

tvCommentNum only exists after super.onCreate, and subclasses with their own bottom view, such as AdWebActivity, probably leave it null, so the null check stays. A missing extra or a "0" leaves the label alone, which matches the current handling of "0". When the server's count later arrives, getDetailCommentsFinish overwrites `count`, and overwrites the label too unless the new count is empty or "0". Callers that do not pass the key see no difference. A test should check that an extra of "12" sets the label to "12评" before any request finishes, and that a missing or "0" extra leaves the label's text unchanged.

For example, with the extra "12": today the label keeps its layout text and an early tap on the count opens the comment list with comment_count "0". With the change, the label shows "12评" at once and that tap passes "12". With no extra, both paths behave exactly as they do now.

@@ -50,6 +50,11 @@
 	public static final String ARTICLE_ID = "id";
 	public static final String ARTICLE_TYPE = "article_type";
 	public static final String CATEGORY_ID = "categoryid";
+	/**
+	 * Optional comment count already known to the caller; it is shown in the bottom bar until the
+	 * comment request returns its own count.
+	 */
+	public static final String COMMENT_COUNT = "comment_count";
 	private static final String DETAIL_URL = "http://api.newsapp.example:80/content/detail";
 	private static final String TEMPLATE_URL = "file:///android_asset/ui_detail.html";
 
@@ -106,11 +111,17 @@
 		articleId = intent.getStringExtra(ARTICLE_ID);
 		articleType = intent.getStringExtra(ARTICLE_TYPE);
 		categoryId = intent.getStringExtra(CATEGORY_ID);
+		count = intent.getStringExtra(COMMENT_COUNT);
 		isOnlyWifi = App.isOnlyWifiForDetail;
 		// super.onCreate builds the frame and calls getCenterView and getBottomView, so the web
-		// view and bottom-bar fields exist only after this line; the hooks and loadDetail below
-		// rely on that.
+		// view and bottom-bar fields exist only after this line; the count label below, the hooks
+		// and loadDetail rely on that.
 		super.onCreate(savedInstanceState);
+		// A count passed by the caller is shown right away with the same rule as the server's
+		// count, which replaces it once the comment request returns.
+		if (tvCommentNum != null && !TextUtils.isEmpty(count) && !"0".equals(count)) {
+			tvCommentNum.setText(count + "评");
+		}
 		onHandleIntent(intent);
 		onShow(savedInstanceState);
 		loadDetail();
